When a list status is built without a background colour (0L, the same value this composable already passes to its Text calls to mean "no colour given"), the badge still gets an extra background layer painted with that raw value. It should keep the themed surface look instead.

Right now `invoke` always builds the badge modifier the same way. It starts from `Dp.surface(Color.background, 8.0F)` and then wraps it in `Modifier.background(modifier, this.backgroundColor, shape)`. The constructor accepts any long for `backgroundColor`. The same composable passes `0L` as the colour argument to the first `TextStyleComposables.Text` call to mean "use the default". So a caller that has no specific colour for a status will naturally pass `0L` too. That value is then fed straight into `Modifier.background` as if it were a real colour, and a second layer is drawn over the themed surface background that `Dp.surface` already set up.

The fix is to decide, at the one place the modifier is built, whether a real colour was given. If `backgroundColor` is the unspecified value, the surface modifier is used as is. Otherwise the coloured background is applied exactly as today. I could instead substitute a theme colour for the fallback. But the only theme colour read here is `onSurface`, which is meant for text on top of the surface, and painting the background with it would clash with the unverified label drawn in that same colour. Leaving the surface modifier alone is the smallest change that stays correct. I also give the sentinel a private named constant so the comparison reads as intent rather than a bare `0L`. The existing Text calls keep their literal `0L` because they are outside this change.

Edge cases: any non-zero packed colour, including one with zero alpha in its components, is still treated as a deliberate choice and painted, so behaviour for existing coloured statuses does not change. The clickable wrapper, the remembered `ActionDispatcher`, `BoxHelper.render` and both Text calls receive the same inputs as before, apart from the modifier chain in the unspecified case. No public field or constructor signature changes.

For example, `new ListStatusContent(id, 0L, true)` today yields `Modifier.background(surfaceModifier, 0L, DefaultShape)`. Afterwards it yields the bare surface modifier. A status built with a non-zero colour gets the same `Modifier.background(...)` chain as now. A test should pin down both branches.

@@ -6,6 +6,9 @@
     public final long backgroundColor;
     public final int titleResId;
     public final boolean isVerified;
+
+    // Packed colour value meaning "no colour given"; the Text calls below pass the same value.
+    private static final long UNSPECIFIED_COLOR = 0L;
 
     public ListStatusContent(int titleResId, long backgroundColor, boolean isVerified) {
         this.backgroundColor = backgroundColor;
@@ -22,7 +25,14 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
             Modifier2 modifier = Dp.surface(Color.background, 8.0F);
             Shape shape = CornerShapes.DefaultShape;
-            Modifier2 background = Modifier.background(modifier, this.backgroundColor, shape);
+            // Without an explicit colour, keep the themed surface background instead of
+            // painting the raw unspecified value over it.
+            Modifier2 background;
+            if (this.backgroundColor != UNSPECIFIED_COLOR) {
+                background = Modifier.background(modifier, this.backgroundColor, shape);
+            } else {
+                background = modifier;
+            }
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new ActionDispatcher((byte) 5);
